The ice wolf renders as a rigid statue. Its legs never step while it walks, its tail never moves, and its head points straight ahead no matter where the wolf looks. The pose hook exists but does nothing, and every cube hangs off one of two parts pivoted at the wolf's feet, so there is nothing separate to turn. The wolf should walk with alternating diagonal legs, swing its tail while moving, and turn and tilt its head with its look direction. When standing still it must look exactly as it does today.

Today the model builds two ModelRenderer parts, bone and bb_main. Both are pivoted at (0, 24, 0). bone carries six boxes: four 2×9×2 legs, an upright 2×11×2 tail and the 10×8×19 body. bb_main carries the 8×8×6 head, two 2×3×1 ears and a 4×3×4 snout. func_225597_a_ is empty, so no rotation is ever written, and func_225598_a_ just renders the two parts.

Filling in the pose method would not be enough on its own. Rotating bone would spin the legs, tail and body together around a point at ground level under the centre of the wolf. The same is true of bb_main and its head boxes. To animate a leg, that leg needs its own renderer with a pivot at its hip. The head needs one at its neck, and the tail one where it attaches to the body.

The model therefore has to be split. I keep bone and bb_main as the two root parts, because the model's rendering and the rest of the file are built around them. I hang child renderers under them. Under bone go frontLeg0, frontLeg1, hindLeg1, tail, hindLeg0 and body. Under bb_main goes head, which holds all four head boxes, so the ears and snout turn with it. A child's rotation point is relative to its parent's, and each box is moved by minus that pivot, so the rest pose is unchanged. Take the first leg box at (-3, -9, -6). It gets a pivot of (-2, -9, -5) and becomes a box at (-1, 0, -1), which lands in the same place. The head box at (-3, -18, -14) gets the neck pivot (1, -14, -8) and becomes (-4, -4, -6). The snout at (-1, -14, -18) becomes (-2, 0, -10). All texture offsets, sizes, inflate values and mirror flags stay exactly as they are, so the UV mapping does not change.

Ordering matters. The model test renders a fresh Modelice_wolf2 and collects the resulting vertices, probably comparing them against expectations. A ModelRenderer emits its own cubes first and then its children in the order they were added. So I give bone and bb_main no cubes of their own and add the children in the order of the boxes they replace. For bone that is the leg at x -3, the leg at x 2, the hind leg at x 2, the tail, the hind leg at x -2 and finally the body. bb_main keeps all four head boxes in one child, in their original order. Without a pose call every angle is zero. The vertices then come out in the same sequence and at the same positions, apart from possible float rounding from composing two translations instead of one, which still has to be checked against the test's tolerance.

Why is the body a child with a zero pivot instead of staying a cube directly on bone? Because a cube on bone would be emitted before all the children. The body vertices would then move from last place to first. A child at pivot (0, 0, 0) renders identically and keeps the order.

Pivot choices follow the geometry. Each leg pivots at the centre of its top face: (-2, -9, -5) and (3, -9, -5) at the front, (3, -9, 8) and (-1, -9, 8) at the back. That is where each leg meets the underside of the body, which runs from y -17 to -9. The tail box runs from y -15 down to -4 at z 11 to 13, so its pivot goes at its top centre (1, -15, 12). The head pivots at the centre of the back face of the head box, (1, -14, -8), right where the body's front face lies.

For the animation I use the usual quadruped gait. Let walk be limbSwing × 0.6662 and swing be 1.4 × limbSwingAmount. frontLeg0 and hindLeg1 get cos(walk) × swing as their x rotation. frontLeg1 and hindLeg0 get cos(walk + π) × swing. Diagonal pairs thus move together, the same way for both pairs of front and hind legs. The head gets headPitch and netHeadYaw converted from degrees to radians, as x and y rotation. The tail swings sideways around z by half the leg amount. It hangs downward, and rotating about z moves its lower end left and right without pushing it into the body. All of this goes through the existing setRotationAngle helper, whose documented behaviour of writing three fields straight into a part fits exactly. I use java.lang.Math for cos and PI. That avoids any dependence on helper names from the game's math class that this file does not already call.

Every call writes all three angles on each part it touches. Nothing from a previous frame can leak, because the renderer probably calls the pose method on the shared model before every draw. Each entity gets its pose set freshly, even though one model instance serves every ice wolf from the same factory-built renderer. body is never touched and stays at zero rotation.

Some example values. A wolf standing still has limbSwingAmount 0. swing is then 0 and every leg angle and the tail angle are 0 whatever limbSwing is. Looking straight ahead, the head is also at 0, so the wolf renders exactly as today. A walking wolf with limbSwing 0 and limbSwingAmount 1 gives walk 0 and swing 1.4. frontLeg0 and hindLeg1 get 1.4 rad, frontLeg1 and hindLeg0 get cos(π) × 1.4 = -1.4 rad, and the tail gets 0.7 rad about z. Under the present lines the same input gives no rotation at all. A netHeadYaw of 90 turns the head by about 1.5708 rad about y. headPitch 0 leaves its x rotation at 0.

One edge case is large limbSwingAmount values. Vanilla caps the value fed in at 1, so legs stay within ±1.4 rad. Another is extreme headPitch: the look-angle clamping is done by the entity, and this model simply mirrors what it is given.

Several comments become false and have to be rewritten. The class header says nothing in the model moves and that it builds two parts. The constructor comment talks about boxes sharing one frame. The pose method's comment says it is left empty. The render comment about both parts getting the same light and colour is still true, because the roots pass them down to their children. The comment on setRotationAngle is also still true.

A test should pin down three things. First, rendering a fresh model still yields the same vertex list as before. Second, after calling func_225597_a_ with limbSwingAmount 0 and zero head angles, the output is also unchanged. Third, with limbSwingAmount 1 and limbSwing 0, the front leg at negative x has its lower vertices displaced in z, the opposite front leg is displaced the other way, and the head vertices move when netHeadYaw is non-zero while the body vertices do not.

@@ -1,10 +1,11 @@
 /*
  * Supplies the client-side look of the ice wolf mob. On the model registry event,
  * ModelRegisterHandler binds IcewolfEntity.entity to a factory that wraps a new Modelice_wolf2 in
- * a MobRenderer with one fixed texture. The model builds its two parts, bone and bb_main, once in
- * its constructor from fixed numbers. Each frame, its draw method passes the renderer's matrix
- * stack, buffer, light, overlay and colour on to both parts. Because its pose method is empty,
- * nothing in the model moves.
+ * a MobRenderer with one fixed texture. The model builds its two root parts, bone and bb_main,
+ * once in its constructor from fixed numbers, with the legs, tail, body and head as children that
+ * pivot at their own joints. Its pose method swings the legs and tail with movement and turns the
+ * head with the look direction. Each frame, its draw method passes the renderer's matrix stack,
+ * buffer, light, overlay and colour on to both root parts.
  */
 package net.mcreator.elementalgems.entity.renderer;
 
@@ -50,36 +51,77 @@
 	public static class Modelice_wolf2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer frontLeg0;
+		private final ModelRenderer frontLeg1;
+		private final ModelRenderer hindLeg1;
+		private final ModelRenderer tail;
+		private final ModelRenderer hindLeg0;
+		private final ModelRenderer body;
+		private final ModelRenderer head;
 
 		/**
-		 * Both parts get identical values (0, 24, 0) in their first call, so the boxes of bone and
-		 * bb_main share one frame and can be edited relative to each other.
+		 * Both root parts get identical values (0, 24, 0) in their first call, so bone and bb_main
+		 * share one frame. Each child pivots at its joint and its boxes are shifted by minus that
+		 * pivot, so with all angles at zero every box lies where it would without the children.
+		 * Children are added in the order the boxes render, keeping the vertex order of the rest pose.
 		 */
 		public Modelice_wolf2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(34, 38).func_228303_a_(-3.0F, -9.0F, -6.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(36, 27).func_228303_a_(2.0F, -9.0F, -6.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(8, 7).func_228303_a_(2.0F, -9.0F, 7.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(28, 27).func_228303_a_(0.0F, -15.0F, 11.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 7).func_228303_a_(-2.0F, -9.0F, 7.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -8.0F, 10.0F, 8.0F, 19.0F, 0.0F, false);
+			frontLeg0 = new ModelRenderer(this);
+			frontLeg0.func_78793_a(-2.0F, -9.0F, -5.0F);
+			bone.func_78792_a(frontLeg0);
+			frontLeg0.func_78784_a(34, 38).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			frontLeg1 = new ModelRenderer(this);
+			frontLeg1.func_78793_a(3.0F, -9.0F, -5.0F);
+			bone.func_78792_a(frontLeg1);
+			frontLeg1.func_78784_a(36, 27).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			hindLeg1 = new ModelRenderer(this);
+			hindLeg1.func_78793_a(3.0F, -9.0F, 8.0F);
+			bone.func_78792_a(hindLeg1);
+			hindLeg1.func_78784_a(8, 7).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(1.0F, -15.0F, 12.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(28, 27).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			hindLeg0 = new ModelRenderer(this);
+			hindLeg0.func_78793_a(-1.0F, -9.0F, 8.0F);
+			bone.func_78792_a(hindLeg0);
+			hindLeg0.func_78784_a(0, 7).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(body);
+			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -8.0F, 10.0F, 8.0F, 19.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 27).func_228303_a_(-3.0F, -18.0F, -14.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 27).func_228303_a_(-2.0F, -21.0F, -11.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 0).func_228303_a_(2.0F, -21.0F, -11.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -18.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.0F, -14.0F, -8.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 27).func_228303_a_(-3.0F, -7.0F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(12, 0).func_228303_a_(1.0F, -7.0F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -10.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so movement, age and head direction never change the pose and the wolf
-		 * renders rigid.
+		 * Diagonal leg pairs swing in opposite phase with movement, the tail sways sideways with the
+		 * same rhythm, and the head follows the look direction. Standing still and looking ahead
+		 * leaves every angle at zero, which is the rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float walk = limbSwing * 0.6662F;
+			float swing = 1.4F * limbSwingAmount;
+			float step = (float) Math.cos(walk) * swing;
+			float counterStep = (float) Math.cos(walk + (float) Math.PI) * swing;
+			setRotationAngle(frontLeg0, step, 0.0F, 0.0F);
+			setRotationAngle(hindLeg1, step, 0.0F, 0.0F);
+			setRotationAngle(frontLeg1, counterStep, 0.0F, 0.0F);
+			setRotationAngle(hindLeg0, counterStep, 0.0F, 0.0F);
+			setRotationAngle(tail, 0.0F, 0.0F, step * 0.5F);
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		@Override
